On the product edit screen the title counter freezes once a title passes 60 characters, and the over-long title is still accepted. The counter should keep showing the real length, and saving or previewing should be refused with a message saying how far over the title is.

The title watcher computes the length on every change but only writes it to titleSizeText when it is at most 60. Past that, the label keeps whatever it showed last. The validation chain in turn asks only whether the title is empty before it moves on to categoryId, so the 60 in the counter is a hint that nothing in this chain enforces. A seller who goes over sees a stale number and gets no objection to the title.

Typing one character at a time to 61 leaves 60/60 on the label today; it will read 61/60. Pasting 75 characters into an empty field is worse, since the label does not move at all; it will read 75/60. On confirm, that 75-character title passes the title check now. With the change it stops with 标题最多60个字，已超出15个字, which tells the seller exactly how much to cut.

I considered cutting the text at 60 inside the watcher, but that would silently drop part of a pasted title, and probably part of a longer title loaded from an existing product. Showing the true count and refusing at validation leaves the text in the seller's hands. The limit is then needed in two places, so I want it in one constant that both the counter and the check read. The new check belongs right after the empty-title one, so title problems are still reported before a missing category, and the first-failure order of the existing checks stays as it is.

Both sides use String length on the untrimmed text, so the counter and the refusal cannot disagree, even with spaces at the ends. A product already stored with a longer title will have to be shortened before it can be saved again, which is a deliberate consequence. Preview probably runs through the same checks and is refused likewise. Tests should pin 60 as accepted, 61 as refused with an excess of 1, the counter at both lengths, and an empty title still giving 标题不能为空.

@@ -65,6 +65,12 @@
  * the dots, as the address dialog's dismiss callback and as the receiver of presenter results.
  */
 public class BabyEditActivity extends BaseActivity<ProductEditCallback2> implements View.OnClickListener, ViewPager.OnPageChangeListener, AddressDialog.AdressDismiss, ProductDetailCallback {
+    /**
+     * Longest title that may be submitted, in characters as counted by String.length. The counter
+     * next to the title shows the same limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 60; //标题最大字数
+
     private RelativeLayout imageArea; //图片区域
     private LinearLayout dotLayout; //圆点父类
     private AddressDialog addressDialog; //地址选择
@@ -196,11 +202,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int size = s.toString().length();
-                // The counter only updates up to 60 characters. At 61 or more it keeps the last
-                // value shown, such as 60/60.
-                if (size<=60){
-                    titleSizeText.setText(size+"/60");
-                }
+                // The counter always shows the real length, so a title that is too long reads for
+                // example 63/60. submitProduct refuses such a title.
+                titleSizeText.setText(size + "/" + MAX_TITLE_LENGTH);
             }
         });
 
@@ -480,6 +484,10 @@
         // together with an empty price reports only the title.
         if (TextUtils.isEmpty(trim)) {
             errorMessage = "标题不能为空";
+        } else if (trim.length() > MAX_TITLE_LENGTH) {
+            // Tell the user how many characters have to go.
+            int excess = trim.length() - MAX_TITLE_LENGTH;
+            errorMessage = "标题最多" + MAX_TITLE_LENGTH + "个字，已超出" + excess + "个字";
         } else if (categoryId.equals(-1L)) {
             errorMessage = "必选选择一种类目";
         } else if (TextUtils.isEmpty(price)) {
